Radio sessions come back wrong as soon as the same source is played more than once. getRadioSessions keeps a single entry per source, so earlier plays vanish, and a source restarted after it ended is reported with its new start next to the old end, which puts the end before the start. Each play of a source should be its own entry, with its own start and only an end that came after it. Entries should follow the order in which the plays start, not an arbitrary one. Keys, the explicit null end and the null result for no rows stay.

getRadioSessions reads Favorite rows and pairs them up into maps with a start_date and an end_date. A selected row marks a start, an unselected row marks an end, and the title carries the value. The trouble is the unit it folds on: it keeps one map per source in sessionsBySource, and getOrPut hands the same map back for every row of that source, however many times the source was started.

With one start and one end that works. With a second start it does not. Take source "a" with the rows (selected, "100"), (unselected, "200"), (selected, "300"). The first two rows build start_date "100" and end_date "200". The third finds the same map and overwrites only start_date, so the result is one map with start_date "300" and end_date "200". The first play is gone, and what remains claims to end before it starts. If a fourth row (unselected, "450") follows, the map looks sane again, but it still hides that there was an earlier play from "100" to "200".

The cause is that a selected row is treated as a field update when it is really a boundary. I want a selected row to open a new session and an unselected row to apply to the most recent session of its source. For the three rows above that gives two maps: start_date "100" with end_date "200", and then start_date "300" with no end_date key. With the fourth row, the second map gets end_date "450" and the first is untouched.

A smaller repair would be to drop end_date from the shared map whenever a selected row arrives. That removes the impossible combination of a new start and an old end, but it still throws away every play except the last. For something that reports history, losing entries is as wrong as mixing them, so I prefer to fix the folding itself. I still need a map keyed by source, because rows of different sources may interleave and an end must find the start of its own source; it now only points at the latest session instead of holding the whole result.

The session goes into resultList at the moment it is opened, and the later end is written into that same map object. This makes the closing pass over sessionsBySource.values unnecessary: its containsKey check exists to leave out sources that never had a start, and a session that can only be created by a selected row always has one. It also settles the order. Today the list follows HashMap iteration, which has nothing to do with when things were played; now it follows the selected rows as the query returns them.

An unselected row with no earlier selected row for its source needs a decision. Today, with (unselected, "50") followed by (selected, "100"), the end lands in the shared map and the start joins it, giving start_date "100" and end_date "50", the same impossible pair by another route. Such a row has no session to close, so I skip it, and the result is a single map with start_date "100" only. If a source has nothing but unselected rows it still contributes nothing, so the method can still return an empty list where there were rows but no starts.

The title "0" keeps its meaning: it stores end_date as an explicit null, which a consumer can tell apart from a missing key. Several unselected rows after one start also keep overwriting each other, so (selected, "100"), (unselected, "0"), (unselected, "200") still ends with end_date "200". That is why I leave the session reachable after its first end rather than forgetting it; otherwise a placeholder "0" would block the real end that comes after it.

Two selected rows of one source with no end between them now give two maps, the first without end_date, where today the second start replaces the first. I think that is the honest reading: a play began and its end was never recorded. Whatever consumes the list probably copes with a missing end_date already, since a source with only a selected row gives such a map now. It does have to accept more than one entry per source, and that is worth checking. The maps do not carry the source today, and I leave the set of keys alone.

All of this relies on the rows arriving in the order they were recorded. The present overwriting depends on that just as much, so the query probably returns them that way, but it should be confirmed. I would not sort here, because the titles are compared and stored as text and nothing in this method says how they should be ordered.

The comments have to move with the behaviour. The file header and the description of getRadioSessions both speak of one map per source, and the remark before the return describes HashMap order. A test should pin down a restarted source giving two maps, interleaved sources each getting their own end, an end before any start being ignored, "0" giving a present key with a null value and then being replaced by a later end, and the order of starts in the list.

@@ -1,8 +1,8 @@
 /*
  * Reads each history table from the given database and turns every row into a string-keyed hash
  * map, returning a list of these maps per kind of history. Every method returns null when its
- * source has no rows. getRadioSessions alone folds several rows into one map per source. The
- * methods share no state and can be called in any order.
+ * source has no rows. getRadioSessions alone folds several rows into one map, giving one map for
+ * each time a source was started. The methods share no state and can be called in any order.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -72,41 +72,40 @@
     }
 
     /**
-     * Folds Favorite rows into one map per source. A selected row sets start_date from its title.
-     * An unselected row sets end_date from its title, except that the title "0" stores end_date as
-     * an explicit null. Later rows for the same source overwrite earlier values, so for source "a"
-     * with rows (selected, "100") then (unselected, "0") the result is {start_date="100",
-     * end_date=null}.
+     * Folds Favorite rows into one map per session. A selected row opens a new session for its
+     * source and sets start_date from its title. An unselected row sets end_date from its title on
+     * the latest session of its source, except that the title "0" stores end_date as an explicit
+     * null. Further unselected rows overwrite that end_date until the source is selected again.
+     * A session that no unselected row followed has no end_date key.
+     *
+     * For source "a" with rows (selected, "100"), (unselected, "200"), (selected, "300") and
+     * (unselected, "0") the result is {start_date="100", end_date="200"} followed by
+     * {start_date="300", end_date=null}.
      */
     fun getRadioSessions(db: Database): List<Map<String, Any?>>? {
         val events = Favorite.factory.query(db)
         if (events.isNullOrEmpty()) return null
 
-        val sessionsBySource = HashMap<String, HashMap<String, Any?>>()
+        // Only the most recent session of each source, the one its next unselected row belongs to.
+        val latestBySource = HashMap<String, HashMap<String, Any?>>()
         val resultList = mutableListOf<Map<String, Any?>>()
 
         events.forEach { event ->
             val key = event.source
-            val session = sessionsBySource.getOrPut(key) { hashMapOf() }
 
             if (event.isSelected) {
-                session["start_date"] = event.title
-            } else if (event.title == "0") {
-                session["end_date"] = null as Any?
+                val session = hashMapOf<String, Any?>("start_date" to event.title)
+                latestBySource[key] = session
+                resultList.add(session)
             } else {
-                session["end_date"] = event.title
+                // An end without an earlier start belongs to no session and is skipped.
+                val session = latestBySource[key] ?: return@forEach
+                session["end_date"] = if (event.title == "0") null else event.title
             }
-
-            sessionsBySource[key] = session
         }
 
-        // alleen sessies met start_date
-        sessionsBySource.values.forEach { map ->
-            if (map.containsKey("start_date")) resultList.add(map)
-        }
-
-        // Sources that only ever saw unselected rows are dropped, so this can be an empty list
-        // rather than null, and its order follows HashMap iteration, not row order.
+        // Sources that only ever saw unselected rows open no session, so this can be an empty list
+        // rather than null. Its order is that of the selected rows in the query result.
         return resultList
     }
 
